The mod creates five multiblock managers, but each one is only reachable through its own field, and nothing lets code list them all or find one by its save name. Compat code, debug tooling or a test that wants to treat every structure the same way has to name all five fields and must be updated whenever a machine is added. A single, ordered way to reach them is wanted.

Today the main class declares ANNIHILATION_REACTOR, EXOTIC_CONDENSER, STELLAR_COLLECTOR, BLACK_HOLE_GENERATOR and MATTER_DECODER as separate public static fields, each built with a save name such as "annihilationReactor" or "matterDecoder". The casing block entities each return their own field, which works well for that one-to-one use. What is missing is any view of the set as a whole. Code that wants to report on every structure, or that receives a save name and needs the matching manager, has to hard-code all five fields and keep its own copy of the names in sync.

I want one registry-like view inside this class, because this class is where the managers are born and where a sixth would be added. I considered wrapping each constructor call in a helper that records the manager as it is built, which would avoid repeating the names. That would mean rewriting the five declarations and relying on the exact shape of Mekanism's constructor parameters or on a name getter on MultiblockManager, which I would rather not depend on. Instead I build a LinkedHashMap in a static block that sits below the five fields, keyed by the same literal save names the fields use, and wrap it in Collections.unmodifiableMap. Java runs static initialisers in textual order, so the fields are already set when the block runs. The repeated names are a small cost, and they stay right next to the declarations they mirror, where they are easy to keep in step.

On top of the map I expose two static methods. One returns all managers as a Collection in declaration order, which the LinkedHashMap preserves. The other takes a name and returns an Optional, so a missing name is an empty result instead of a null or an exception. Matching is exact: "matterDecoder" finds MATTER_DECODER, while "matter_decoder" or "MatterDecoder" gives an empty Optional. A null name also yields empty, because LinkedHashMap.get accepts null and simply returns nothing. The returned collection is read-only, so callers cannot add or drop managers.

The existing fields, their types and their names stay exactly as they are, so every casing block entity keeps returning the same manager it does now. The constructor and sendIMC are untouched. The only other change is the java.util imports, placed in their own group after the NeoForge imports.

A test should pin down that the collection holds exactly five managers in declaration order, that looking up each of the five save names returns the very same instance as the corresponding field (an identity check, not equality), and that an unknown or differently cased name returns an empty Optional. For example, looking up "blackHoleGenerator" today is impossible without naming the field directly; with the new view it yields BLACK_HOLE_GENERATOR, and iterating the collection visits the annihilation reactor first and the matter decoder last.

@@ -38,6 +38,12 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The loader finds this class through the annotation and its MOD_ID value, then builds it with the
  * mod event bus and container.
@@ -72,6 +78,38 @@
      * A multiblock manager that tracks instances of the matter decoder multiblocks.
      */
     public static final MultiblockManager<DecoderMultiblockData> MATTER_DECODER = new MultiblockManager<>("matterDecoder", MultiblockCache::new, DecoderMultiblockValidator::new);
+
+    /**
+     * Every multiblock manager of this mod, keyed by the save name it was created with, in
+     * declaration order. It must stay below the manager fields so they are already set when it is
+     * built.
+     */
+    private static final Map<String, MultiblockManager<?>> MULTIBLOCK_MANAGERS;
+
+    static {
+        Map<String, MultiblockManager<?>> managers = new LinkedHashMap<>();
+        managers.put("annihilationReactor", ANNIHILATION_REACTOR);
+        managers.put("exoticCondenser", EXOTIC_CONDENSER);
+        managers.put("stellarCollector", STELLAR_COLLECTOR);
+        managers.put("blackHoleGenerator", BLACK_HOLE_GENERATOR);
+        managers.put("matterDecoder", MATTER_DECODER);
+        MULTIBLOCK_MANAGERS = Collections.unmodifiableMap(managers);
+    }
+
+    /**
+     * All multiblock managers of this mod, in declaration order. The collection is read-only.
+     */
+    public static Collection<MultiblockManager<?>> getMultiblockManagers() {
+        return MULTIBLOCK_MANAGERS.values();
+    }
+
+    /**
+     * Looks up a multiblock manager by its save name, such as "matterDecoder". Names are matched
+     * exactly; an unknown name gives an empty result.
+     */
+    public static Optional<MultiblockManager<?>> getMultiblockManager(String name) {
+        return Optional.ofNullable(MULTIBLOCK_MANAGERS.get(name));
+    }
 
     /**
      * Each register call only attaches a deferred register to the bus. The entries are created
